The category title and bundle title adapters on the bundle selection screen are built by two identical blocks that differ only in the string resource. Only the first block has a comment saying that the fragment must be attached. Please remove the duplication so that the two titles cannot drift apart and the attachment requirement is documented once for both. Titles and creation timing must stay the same.

Both `_categoriesTitleAdapter` and `_bundlesTitleAdapter` are lazy properties whose initialisers do the same thing: create a `TitleAdapter`, call `getString` on one resource, wrap the result in a list and submit it. The only difference is the resource id. The KDoc about a fixed title, submitted once and needing an attached fragment, sits on the category property alone, although the bundle property calls `getString` in the same way. Someone who changes how a title is submitted has to remember to do it twice, and someone who reads only the second property misses the constraint.

I want one private function, `createTitleAdapter`, that takes the string resource id and returns the filled adapter. Each property then shrinks to a call with its own id, and the KDoc moves to the function, where the `getString` call now lives. I pass the id and not a resolved string, because otherwise each property would still call `getString` itself and the attachment note would belong in two places again. Sharing one `TitleAdapter` instance between both titles is not an option, since the two hold different texts and probably appear at different positions in the same list.

The properties have to stay `by lazy`. `BuyDataActivity` calls `SelectBundleFragment.newInstance()` in a property initialiser, so the fragment object exists well before it is attached. If the adapters were built eagerly as plain fields, `getString` would run during construction and throw. With the call inside the `lazy` block, the function runs on first access, exactly when the present initialisers run, and its result is kept, so each title is still submitted once per fragment instance. Property names and types do not change either, so code that reads them needs no adjustment.

As an example, first access to `_categoriesTitleAdapter` today submits a list with one element, the text of `R.string.buy_data_select_bundle_select_category_title`. Afterwards the property calls `createTitleAdapter` with that same id, and the function submits the same one-element list. For `_bundlesTitleAdapter` the id is `R.string.buy_data_select_bundle_select_bundle_title`, and again the list holds just that one text before and after. Inside `apply`, `titleRes` refers to the function parameter, because a parameter takes precedence over any member of the receiver, so nothing in `TitleAdapter` can shadow it.

The realistic mistake here is swapping the two ids, which would compile without complaint because both are plain `Int` values. A test worth having launches the fragment and checks that the category title adapter holds exactly one item with the category text, and the bundle title adapter exactly one item with the bundle text. It should also construct the fragment without attaching it and expect no exception, which pins down the lazy creation. No new import is needed, since the function uses only `TitleAdapter`, `getString` and `listOf`, all of which the two initialisers already use.

@@ -65,18 +65,8 @@
         DataProviderAdapter { provider -> onSelectedProviderChanged(provider) }
     }
 
-    /**
-     * Holds one fixed title string, submitted once when the adapter is first created. It needs the
-     * fragment attached because of getString.
-     */
     private val _categoriesTitleAdapter: TitleAdapter by lazy {
-        TitleAdapter().apply {
-            submitList(
-                listOf(
-                    getString(R.string.buy_data_select_bundle_select_category_title)
-                )
-            )
-        }
+        createTitleAdapter(R.string.buy_data_select_bundle_select_category_title)
     }
 
     private val _categoriesAdapter: DataCategoryAdapter by lazy {
@@ -84,13 +74,7 @@
     }
 
     private val _bundlesTitleAdapter: TitleAdapter by lazy {
-        TitleAdapter().apply {
-            submitList(
-                listOf(
-                    getString(R.string.buy_data_select_bundle_select_bundle_title)
-                )
-            )
-        }
+        createTitleAdapter(R.string.buy_data_select_bundle_select_bundle_title)
     }
 
     private val _dataBundleAdapter: DataBundleAdapter by lazy {
@@ -158,6 +142,16 @@
         // fields.
         view?.findViewById<RecyclerView>(R.id.rvBundles)?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter that holds one fixed title string, submitted once on creation. The fragment
+     * must be attached when this is called, because of getString.
+     */
+    private fun createTitleAdapter(titleRes: Int): TitleAdapter {
+        return TitleAdapter().apply {
+            submitList(listOf(getString(titleRes)))
+        }
     }
 
     private fun configureViews() {
